The home-services endpoint paths in HomeServicesApi are all hand-typed, so "/home-services" and "/home-services/v2" are repeated across most of the annotations. Four of the v2 paths also drop the leading slash, which changes how Retrofit resolves them. That difference is easy to miss among the near-identical strings, and a later edit could add or remove a slash by accident. I want the shared prefixes stated once, and the relative/absolute split to be obvious where it is declared. Every request URL must stay exactly as it is today.

Right now every home-services method in the interface carries its full path as a string literal. The prefix "/home-services" is typed out for getAddress, saveAddress and getRateCard. "/home-services/v2" is typed out for checkout, getSlots and getLandingGrid. The relative form "home-services/v2" is typed out for listCategories, getTestimonials, getPopularSearches and search. That makes three spellings of nearly the same prefix across ten annotations. The only thing that tells the absolute and relative groups apart is a single leading character.

That character matters. As the existing comment says, Retrofit resolves a slash-less path against the base URL's path and a slash-prefixed one against the host root. Take a base URL whose path is /api/. Under it, listCategories requests /api/home-services/v2/list-category/, while getSlots requests /home-services/v2/slots. Nothing in the literals keeps that split deliberate. Someone copying a path from one method to the next can silently move an endpoint from one group to the other.

I plan to declare the prefixes as constants on the interface itself. HOME_SERVICES is "/home-services". HOME_SERVICES_V2 is built from it by appending "/v2". RELATIVE_HOME_SERVICES_V2 is "home-services/v2", with a Javadoc explaining that it deliberately has no leading slash. Interface fields are implicitly public static final, and concatenating constant strings gives a compile-time constant. So expressions like HOME_SERVICES_V2 + "/slots" are legal inside @POST and @GET. Retrofit reads only the resulting string from the annotation, so it sees exactly what it sees today.

I considered normalising all paths to one form instead. That would change the URLs of four endpoints whenever the base URL has a path. The paths are part of the contract with the server, so it is not acceptable here. I also considered leaving the literals in place and only strengthening the comment. That does nothing against copy-paste drift. Naming the relative prefix does two things: it makes the difference explicit at each use, and it moves the explanation onto the constant. I rewrite the block comment above those four methods to point at the prefix instead of at the raw strings, so it stays true.

The expected values are worth spelling out. HOME_SERVICES + "/address/get" gives "/home-services/address/get". HOME_SERVICES_V2 + "/checkout/" gives "/home-services/v2/checkout/", keeping its trailing slash. RELATIVE_HOME_SERVICES_V2 + "/list-category/" gives "home-services/v2/list-category/", again keeping the trailing slash. RELATIVE_HOME_SERVICES_V2 + "/search" gives "home-services/v2/search". The trailing slashes on checkout and list-category are easy to lose, so I keep them in the suffix literals exactly as they are now.

getBanners stays untouched. Its "/mobileapp/v5/banner/{categoryId}" path shares no prefix with the others, and its @Path and @Query handling does not change. None of the method names, parameter types or return types change either. The presenters and loaders that call getAddress, getSlots, listCategories, search and the rest keep compiling and keep getting the same Observable types.

The new constants are a small public addition. Any class that implements HomeServicesApi inherits them. The names are specific enough that a clash with existing fields is unlikely, though probably worth a quick check in the Dagger-generated factories that take a Provider of this interface. Those only hold the interface type, so they should be unaffected.

A test should pin the resolved strings rather than the constants. It can read the @GET and @POST values off each method by reflection and compare them with the current literals. An even better test builds the service against a mock server whose base URL has a non-empty path, then checks the request path each call produces. That locks in both the absolute and the relative behaviour, so a future change to a prefix constant shows up immediately.

@@ -33,13 +33,26 @@
 
 public interface HomeServicesApi {
 
-    @GET("/home-services/address/get")
+    /** Root of the home-services paths, resolved from the host root. */
+    String HOME_SERVICES = "/home-services";
+
+    /** Version 2 home-services paths, resolved from the host root. */
+    String HOME_SERVICES_V2 = HOME_SERVICES + "/v2";
+
+    /**
+     * Version 2 home-services paths without the leading slash, so Retrofit resolves them against
+     * the base URL's path rather than the host root. Kept apart from HOME_SERVICES_V2 so that the
+     * difference is stated once instead of hiding in a single character of each path.
+     */
+    String RELATIVE_HOME_SERVICES_V2 = "home-services/v2";
+
+    @GET(HOME_SERVICES + "/address/get")
     Observable<HomeServicesV2UserAddressData> getAddress();
 
-    @POST("/home-services/v2/checkout/")
+    @POST(HOME_SERVICES_V2 + "/checkout/")
     Observable<OrderDataBean> checkout(@Body HomeServicesOrderRequestModel item);
 
-    @POST("/home-services/address/save")
+    @POST(HOME_SERVICES + "/address/save")
     Observable<HomeServicesV2SaveAddressResponseDataModel> saveAddress(
             @Body HomeServicesV2SaveAddressRequestData item);
 
@@ -52,29 +65,29 @@
             @Path("categoryId") String categoryId,
             @Query("isVersionSpecific") boolean isVersionSpecific);
 
-    @POST("/home-services/listing/ratecard")
+    @POST(HOME_SERVICES + "/listing/ratecard")
     Observable<HomeServicesV2RateCardModel> getRateCard(@Body HashMap<String, Object> params);
 
-    @POST("/home-services/v2/slots")
+    @POST(HOME_SERVICES_V2 + "/slots")
     Observable<HomeServicesV2Slots> getSlots(@Body HashMap<String, Object> params);
 
     /**
-     * These four paths lack a leading slash, so Retrofit resolves them against the base URL's
-     * path, while the slash-prefixed ones resolve from the host root. Both forms reach the same
-     * URL only when the base URL has no path.
+     * These four paths use RELATIVE_HOME_SERVICES_V2, which lacks a leading slash, so Retrofit
+     * resolves them against the base URL's path, while the HOME_SERVICES_V2 ones resolve from the
+     * host root. Both forms reach the same URL only when the base URL has no path.
      */
-    @POST("home-services/v2/list-category/")
+    @POST(RELATIVE_HOME_SERVICES_V2 + "/list-category/")
     Observable<CategoryListingModel> listCategories(@Body HashMap<String, Object> params);
 
-    @POST("home-services/v2/testimonials")
+    @POST(RELATIVE_HOME_SERVICES_V2 + "/testimonials")
     Observable<TestimonialParent> getTestimonials(@Body HashMap<String, Object> params);
 
-    @POST("home-services/v2/search/popular")
+    @POST(RELATIVE_HOME_SERVICES_V2 + "/search/popular")
     Observable<SearchResponseModel> getPopularSearches(@Body HashMap<String, Object> params);
 
-    @POST("home-services/v2/search")
+    @POST(RELATIVE_HOME_SERVICES_V2 + "/search")
     Observable<SearchResponseModel> search(@Body HashMap<String, Object> params);
 
-    @POST("/home-services/v2/landing-grid")
+    @POST(HOME_SERVICES_V2 + "/landing-grid")
     Observable<HomeServicesV2GridModelWrapperList> getLandingGrid(@Body HashMap<String, Object> params);
 }
